When a user changes a star rating, the evaluation screen searches the recorded ratings twice, once to see whether the column is already there and once to fetch it. The same search loop is also written out twice. Have one lookup serve every case, with behaviour unchanged.

The rating callback calls icCloneId(item.id) to learn whether clickRequest already holds an entry for the column, and then getItem(item.id) to obtain it. Both functions contain the same forEach loop with the same id comparison, and they differ only in what they return. The split also forces getItem to have a fallback, a ClickEvaluation with a null id that is not stored. The callback never wants that object, and it only avoids it because of the preceding check. The lists are short, so the cost of the second scan is negligible. What bothers me is that the matching rule lives in two places and the callback depends on calling them in the right order.

A private lookup that returns the entry or null expresses all of this directly. The callback can use the elvis operator to create and register a ClickEvaluation when nothing is found, so the check and the fetch become one step. I considered making getItem itself nullable, or having it add the missing entry, but it is not private, and either choice would change its contract. I therefore keep icCloneId and getItem with their signatures and results, and build both on the new lookup. The callback no longer needs them, and whether anything else calls them still has to be checked before anyone removes them.

Suppose clickRequest holds entries for "a" and "b", and the user changes the rating of "b". At present icCloneId compares two ids and returns true, then getItem compares two ids again and returns the entry. With the single lookup, two comparisons yield the same instance. If the user rates "c" instead, both versions find nothing, append one new entry and leave clickRequest with three. A call to getItem("x") still returns an object with a null id and leaves the list alone.

The identity of the entry matters, because its request is passed on to addAdapterItemLayout. The standard find function returns the first matching element itself, not a copy, just as the loops do. The comment on getItem says that setAdapter calls it only after icCloneId, which stops being true, so that sentence has to go. A test should rate one column twice and expect a single entry with the same request instance, then rate a second column and expect two entries. It should also pin down the unstored fallback of getItem.

@@ -246,11 +246,8 @@
                 val startData = item.starChoice
                 binding.qualityBar.onRatingChangeListener = { rating ->
                     val star = rating.toInt().toString()
-                    val clickItem = if (icCloneId(item.id)) {
-                        getItem(item.id)
-                    } else {
-                        ClickEvaluation(item.id, EvaluationRequest()).also { clickRequest.add(it) }
-                    }
+                    val clickItem = findItem(item.id)
+                        ?: ClickEvaluation(item.id, EvaluationRequest()).also { clickRequest.add(it) }
                     //按星级生成标签
                     addAdapterItemLayout(item.starChoice, star, binding.flexBox, clickItem.request)
                     setSubmitStatus()
@@ -390,25 +387,16 @@
      * Linear scan of clickRequest for an entry with this column id.
      */
     fun icCloneId(id: String): Boolean {
-        clickRequest.forEach { item ->
-            if (item.id == id) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns the matching entry. The fallback has a null id and is not added to clickRequest;
-     * setAdapter calls this only after icCloneId returns true.
+        return findItem(id) != null
+    }
+
+    private fun findItem(id: String): ClickEvaluation? = clickRequest.find { it.id == id }
+
+    /**
+     * Returns the matching entry. The fallback has a null id and is not added to clickRequest.
      */
     fun getItem(id: String): ClickEvaluation {
-        clickRequest.forEach { item ->
-            if (item.id == id) {
-                return item
-            }
-        }
-        return ClickEvaluation(null, EvaluationRequest())
+        return findItem(id) ?: ClickEvaluation(null, EvaluationRequest())
     }
 
     private fun initListener() {
